The waitz DAO can only look up one location at a time. Anything that wants to show wait information for every cached location has to know all the location names in advance and query each one separately. There is no way to learn which locations are stored at all. I want a way to read every stored waitz row in a single blocking call. It should return an empty result rather than null when the table is empty, and it should apply the same row rules as the single-location lookup so the two never disagree.

Today the DAO has two operations. `insert` wraps the insertion adapter in a transaction, and `getWaitzByLocation` runs a bound `SELECT * FROM waitz WHERE location = ?`. That lookup resolves the four column indices by name, returns null if `moveToFirst` fails, and otherwise builds one `WaitzInfo` from the first row. Nothing reads more than one row, so a screen listing all cached wait times has no way to do it. It cannot even ask which locations exist.

The need is a listing query that rests on exactly what the table holds: every row, each mapped the way the single lookup maps it. I want a plain blocking method, because both existing operations are blocking and call `assertNotSuspendingTransaction` first. A new read that behaved differently would be the odd one out. I add it as a public final method on the class and leave the `WaitzDao` interface as it is. The factory constructs this class directly and the database implementation reads `STABILITY`, and neither is affected by an extra method.

The row mapping is the part worth sharing. In `getWaitzByLocation` the mapping carries a rule: `cacheTime` is read and run through `Intrinsics.checkNotNullExpressionValue`, while `location` is passed straight to the constructor. `live` and `compare` become null when `cursor.isNull` says so. If I copied those lines into a second method, the two readers could drift apart. So I move them into a private static helper that takes the cursor and the four indices and maps the current row. The single lookup then returns the helper's result after `moveToFirst`, and the listing calls it once per `moveToNext`. The comment about the `cacheTime` check moves with the code onto the helper, so it stays true. The comment that no match gives null and only the first of several rows is read stays above `moveToFirst`, where it still holds.

I could instead have the listing run a `SELECT DISTINCT location` and then call `getWaitzByLocation` for each name. That issues one query per location, and it acquires and releases a pooled `RoomSQLiteQuery` for each of them. It also hides any duplicate rows a location may have, so callers would get an inaccurate picture of the table. A single `SELECT * FROM waitz` with a cursor loop is simpler and shows the table as it is.

The new method follows the lifecycle of the existing lookup step for step. It acquires the query from the shared pool with zero bind slots, since nothing is bound. It asserts, runs the query through `DBUtil.query` with the same arguments, and closes the cursor and releases the query in a `finally` block. That block runs on a normal return and on any throw from the column lookups or the mapping. The column indices are resolved before the loop, as in the single lookup, so a missing column throws even when the table is empty. That keeps both readers consistent about the schema.

For an empty table the loop body never runs and the method returns an empty `ArrayList`, not null. The single lookup keeps returning null for a missing location. The difference is deliberate: a list has a natural empty value, while a single row does not. The list follows cursor order. I add no `ORDER BY`, because the current query has none, and I don't want to promise an order the single lookup never relied on.

Take as an example a table with two rows, location "Crown" with cacheTime "12:00" and live "40%", and location "Porter" with cacheTime "12:05" and null live and compare. Today `getWaitzByLocation("Crown")` returns a `WaitzInfo` with "Crown", "12:00", "40%" and null, and that same call keeps returning exactly that. Today there is no call that yields both rows. The new listing returns two `WaitzInfo` objects. The second has null for both live and compare, because the shared helper applies the same `isNull` handling. On an empty table `getWaitzByLocation("Crown")` still returns null, and the listing returns a list of size zero.

One edge case needs care. A row whose `cacheTime` is null fails the not-null check inside the helper. In the single lookup that only matters when that row is the first match for the requested location. In the listing, one such row makes the whole call throw, even if every other row is fine. I keep that behaviour rather than skipping the row, because silently dropping data would hide a broken insert. It is the same strictness the lookup already applies.

Besides the new method and the helper, the imports gain `java.util.ArrayList` and `java.util.List`, and the header comment now mentions the listing alongside the two existing operations. Tests against an in-memory database should cover several things. The listing on an empty table should give an empty list. After inserting two locations it should give two entries with their nullable fields intact. `getWaitzByLocation` should still return null for a missing location and the first row for a present one. A null `cacheTime` stored in any row should make the listing throw.

@@ -1,13 +1,15 @@
 /*
  * DAO over the waitz table. insert runs the table's insertion adapter inside a transaction, and
- * getWaitzByLocation runs a bound SELECT and maps the cursor's first row to WaitzInfo. Both use
- * the same database and first assert that no suspending transaction is in progress, so they are
- * plain blocking calls.
+ * getWaitzByLocation runs a bound SELECT and maps the cursor's first row to WaitzInfo, and
+ * getAllWaitz maps every row of the table. All three use the same database and first assert that
+ * no suspending transaction is in progress, so they are plain blocking calls.
  */
 package app.menu;
 
 import androidx.room.RoomDatabase;
 import com.calvador.slugmenu.MenuDatabase_Impl;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaitzDaoImpl implements WaitzDao {
@@ -67,13 +69,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // cacheTime must be non-null: a null value fails the check below, while location is
-            // passed on without a check.
-            String cacheTime = cursor.getString(cacheTimeIndex);
-            Intrinsics.checkNotNullExpressionValue(cacheTime, "getString(...)");
-            return new WaitzInfo(cursor.getString(locationIndex), cacheTime,
-                    cursor.isNull(liveIndex) ? null : cursor.getString(liveIndex),
-                    cursor.isNull(compareIndex) ? null : cursor.getString(compareIndex));
+            return readWaitz(cursor, locationIndex, cacheTimeIndex, liveIndex, compareIndex);
         } finally {
             // Runs on every path, including the early null return and any throw from the column
             // lookups.
@@ -81,4 +77,40 @@
             query.release();
         }
     }
+
+    /** Every stored row in cursor order; an empty list, never null, when the table is empty. */
+    public final List<WaitzInfo> getAllWaitz() {
+        // No bind slots; released back to the pool in the finally block like the single lookup.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM waitz", 0);
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        android.database.Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
+        try {
+            int locationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "location");
+            int cacheTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cacheTime");
+            int liveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "live");
+            int compareIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "compare");
+            List<WaitzInfo> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(readWaitz(cursor, locationIndex, cacheTimeIndex, liveIndex, compareIndex));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row. cacheTime must be non-null: a null value fails the check
+     * below, while location is passed on without a check.
+     */
+    private static WaitzInfo readWaitz(android.database.Cursor cursor, int locationIndex, int cacheTimeIndex,
+            int liveIndex, int compareIndex) {
+        String cacheTime = cursor.getString(cacheTimeIndex);
+        Intrinsics.checkNotNullExpressionValue(cacheTime, "getString(...)");
+        return new WaitzInfo(cursor.getString(locationIndex), cacheTime,
+                cursor.isNull(liveIndex) ? null : cursor.getString(liveIndex),
+                cursor.isNull(compareIndex) ? null : cursor.getString(compareIndex));
+    }
 }
